The change-password test for unfit input (an empty old password, a five-character new one, a confirm that differs) clicks submit three times and immediately checks that no ChangePassword call reached the stub server. A request sent by mistake may still be on its way then, so the check can pass although the screen let bad input through. Make the test fail reliably whenever any one of these inputs is sent, judging each on its own. The wrong-old-password case must stay covered, with every existing check kept.

The weak spot is in wrongOldPasswordOrUnfitNewOneChangesNothing. It fills the form three times, presses btn_submit after each, and on the next line asserts that no entry of server.calls contains ChangePassword. Nothing between the last click and that assertion waits for anything. If the screen sends its request in the background, which it probably does given how much this class waits for answers, the assertion reads the list before a mistaken request can be recorded in it.

Take the first input, an empty old password with baru5678 typed twice, and suppose the screen's check for an empty field is broken. Under the present lines the click queues a request, two more clicks follow, and noneMatch probably runs over a list that does not hold the call yet. It comes out true and the line passes. The test then goes on to the wrong old password, where an answer to the stray request could even be mistaken for the answer to that step.

A negative check needs something positive to wait for. Sleeping for a while is the obvious alternative, but it slows every run and still only guesses at how long is enough. The better marker is a change that must be sent: after the unfit input I submit a fit one on the same screen and wait for its alert. The helper changed already does that submitting, waiting and pressing. Once the success message is there, the server has normally had the earlier request too, and the number of ChangePassword calls must have grown by exactly one.

I considered using the wrong old password as the marker, since it follows in the same test. Its comment says that it is reported in an alert, but whether the screen asks the server or decides by itself is something I would have to check first. A successful change has to reach the server, because the stored password there changes, so it is the safer choice.

Counting alone is not quite airtight. Two requests may travel in parallel, and the alert I wait for could belong to the stray one. That is why the stored password matters as well. Say the five-character baru5 is sent with the correct old password baru1111 and the server accepts it. The server then holds baru5, the fit change from baru1111 should no longer match, and the final assertion that the server holds baru2222 fails even if the count happened to be read early. For this to work the fit password must never equal the unfit one, so I use baru1111, baru2222 and baru3333 against baru5678 and baru5.

The empty old password is caught differently. If the server refuses it and its alert arrives first, the text returned by changed is not Password berhasil diubah, and the test stops there. If the fit change's alert comes first, the count is two above the starting value instead of one. With a correct screen the first round goes from rahasia1 to baru1111, the count rises from 0 to 1, and all assertions hold.

Each input gets its own round, because with three clicks in a row a failure does not say which one slipped through. A successful change finishes the change screen, so each round opens a new one from the profile tab. That opening is the same pair of lines in two tests already, and a third user justifies the small helper openChange. The old password of each round is the one the previous round set, so the rounds form a chain; a broken first round stops the test, which is acceptable.

The immediate checks stay useful. Directly after the unfit click I still assert that the count has not moved, and I add that the screen is open and that both the server's password and the PASSWORD preference hold the old value. These catch a request handled at once. The checks after the fit change catch a late one.

The wrong old password then stands as its own test, with the login, the profile tab and the assertions that follow it as they are. Its name drops the part about the unfit new password, since that moves to unfitInputIsNeverSent. Splitting them also means that no leftover request from an unfit input can blur what the wrong password does.

In changePasswordFromProfileThenTheNewOneLogsIn I also assert that one successful change counts as one call. The present noneMatch would pass for ever if the ChangePassword text did not occur in the recorded calls at all, so the counting deserves a plain case where it must find something. The opening comment of the class describes the helpers, so it gains a sentence on the order of unfit and fit input, which would otherwise look odd to the next reader. Only test code is affected.

@@ -4,7 +4,8 @@
  * help tab's web pages, and password changes made by choice or forced at login. Module codes and
  * badge ids are kept in two parallel arrays, so one index pairs a server code with its badge.
  * Helpers wrap the pattern of opening an alert and then pressing one of its buttons, and the
- * typing into the login and change-password forms. Results are read from server.calls,
+ * typing into the login and change-password forms. Input that must never be sent is followed by a
+ * change that must be, and only then are the calls counted. Results are read from server.calls,
  * server.counters, server.accounts and the Perkakas preferences.
  */
 package com.dalritia.dct.dctapproval;
@@ -81,6 +82,11 @@
         }
     }
 
+    /** How many password changes the server has received so far in this test. */
+    private long changeCalls() {
+        return server.calls.stream().filter(call -> call.contains("ChangePassword")).count();
+    }
+
     private static void tab(MainAppActivity home, int item) {
         home.findViewById(item).performClick();
         // The condition is already true, so the call serves only for what waitUntil does while
@@ -132,6 +138,33 @@
         String message = message(shown);
         ok(shown, DialogInterface.BUTTON_POSITIVE);
         return message;
+    }
+
+    /** Opens the change-password screen from the home, whose profile tab must be showing. */
+    private static ChangePasswordActivity openChange(MainAppActivity home) {
+        home.findViewById(R.id.btnChangePass).performClick();
+        return next(home, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Submits an unfit old, new and confirm password as MGR001, then a fit change from old to
+     * password on the same screen. Only the fit one may reach the server. Its password must differ
+     * from the unfit one, so that the stored password tells which of the two was taken.
+     */
+    private void assertNotSent(MainAppActivity home, String[] unfit, String old, String password) {
+        long sent = changeCalls();
+        ChangePasswordActivity change = openChange(home);
+        typeChange(change, unfit[0], unfit[1], unfit[2]).findViewById(R.id.btn_submit).performClick();
+        assertEquals(sent, changeCalls());
+        assertFalse(change.isFinishing());
+        assertEquals(old, server.accounts.password("MGR001"));
+        assertEquals(old, Perkakas.getStringPreference(home, "PASSWORD"));
+
+        // A request sent by mistake may still be on its way above. The answer to the fit change
+        // gives it the time to arrive, so the count is taken again after it.
+        assertEquals("Password berhasil diubah", changed(change, old, password));
+        assertEquals(sent + 1, changeCalls());
+        assertEquals(password, server.accounts.password("MGR001"));
     }
 
     @Test
@@ -255,11 +288,11 @@
     public void changePasswordFromProfileThenTheNewOneLogsIn() {
         MainAppActivity home = login("MGR001", "rahasia1");
         tab(home, R.id.navigation_profile);
-        home.findViewById(R.id.btnChangePass).performClick();
-        ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
-        // A successful change finishes the change screen without starting another one, and stores
-        // the new password in the PASSWORD preference.
+        ChangePasswordActivity change = openChange(home);
+        // A successful change is sent once, finishes the change screen without starting another
+        // one, and stores the new password in the PASSWORD preference.
         assertEquals("Password berhasil diubah", changed(change, "rahasia1", "baru5678"));
+        assertEquals(1, changeCalls());
         assertTrue(change.isFinishing());
         assertNull(startedScreen(change));
         assertEquals("baru5678", Perkakas.getStringPreference(home, "PASSWORD"));
@@ -297,17 +330,22 @@
     }
 
     @Test
-    public void wrongOldPasswordOrUnfitNewOneChangesNothing() {
-        MainAppActivity home = login("MGR001", "rahasia1");
-        tab(home, R.id.navigation_profile);
-        home.findViewById(R.id.btnChangePass).performClick();
-        ChangePasswordActivity change = next(home, ChangePasswordActivity.class);
+    public void unfitInputIsNeverSent() {
+        MainAppActivity home = login("MGR001", "rahasia1");
+        tab(home, R.id.navigation_profile);
         // Three inputs are turned away without any ChangePassword call: an empty old password, a
-        // five-character new one, and a confirm that differs.
-        typeChange(change, "", "baru5678", "baru5678").findViewById(R.id.btn_submit).performClick();
-        typeChange(change, "rahasia1", "baru5", "baru5").findViewById(R.id.btn_submit).performClick();
-        typeChange(change, "rahasia1", "baru5678", "baru9999").findViewById(R.id.btn_submit).performClick();
-        assertTrue(server.calls.stream().noneMatch(call -> call.contains("ChangePassword")));
+        // five-character new one, and a confirm that differs. Each round starts from the password
+        // that the round before it has set.
+        assertNotSent(home, new String[]{"", "baru5678", "baru5678"}, "rahasia1", "baru1111");
+        assertNotSent(home, new String[]{"baru1111", "baru5", "baru5"}, "baru1111", "baru2222");
+        assertNotSent(home, new String[]{"baru2222", "baru5678", "baru9999"}, "baru2222", "baru3333");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        MainAppActivity home = login("MGR001", "rahasia1");
+        tab(home, R.id.navigation_profile);
+        ChangePasswordActivity change = openChange(home);
 
         // A wrong old password is reported in an alert. The screen stays open, and neither the
         // server's password nor the PASSWORD preference changes.
